The ruby armor is only a stat block: all four pieces share one material and nothing rewards wearing the whole set together. Players who collect a full ruby set get nothing beyond the material's defence and toughness values. A wearer of all four ruby pieces (helmet, chestplate, leggings and boots) should be kept fire resistant, with no potion particles, for as long as the full set is worn. The effect should run on the server only and must not flood the client with effect updates every tick. Wearing a partial set gives no bonus.

Today `initElements` builds one anonymous `IArmorMaterial` and four suppliers, one per slot, each producing an `ArmorItem` that overrides only `getArmorTexture`. The material gives the tables of durability and defence, an enchantability of 18 and zero toughness and knockback resistance. Nothing in the class reacts to what a player is actually wearing, so a full ruby set behaves exactly like four unrelated pieces. That is the gap: there is no set identity at all.

The hook for per-tick behaviour on worn armor is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for each equipped armor stack every tick. The pieces are already anonymous subclasses of `ArmorItem`, so overriding one more method sits naturally next to `getArmorTexture` without introducing a new class.

The first design question is which piece carries the override. If all four pieces ran the bonus logic, a full set would evaluate and apply the effect four times per tick. The result is the same, but the work is wasted and the logic gets spread across four copies. Since the bonus only applies when all four are worn, the chestplate is always present when it matters. Putting the override on the chestplate alone means the check runs exactly once per tick per player. I note this choice in a comment beside the override so nobody "fixes" the asymmetry later.

The second question is how to recognise the set. The class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. Comparing each equipped stack's item against those fields is exact and needs no tags or name matching. I put the comparison in a private static helper, `isWearingFullSet`, placed right after the constructor. It reads the HEAD, CHEST, LEGS and FEET slots through `func_184582_a` and compares `func_77973_b()` against the holders. An empty slot yields the air item rather than null, so it simply fails the comparison. Before registration the holders read null, but `onArmorTick` can only fire on a registered chestplate, so that window does not matter.

The third question is how to apply the effect without churn. Re-adding a potion effect every tick with a longer duration counts as a change and probably triggers an effect update to the client each tick. Instead, I look up the active fire-resistance instance with `func_70660_b`. I only add a fresh `EffectInstance` of 60 ticks when there is none or its `func_76459_b()` duration has fallen below 20. With those numbers the effect is refreshed roughly every 40 ticks. It never runs out while the set is worn and lapses within about three seconds of taking a piece off. Amplifier 0 is enough for fire resistance. Ambient and particles are both false so the wearer is not surrounded by swirls.

The logic must run server-side only. Applying effects on the logical client would desync, so the override returns early when `world.field_72995_K` is true. It also returns early when the set check fails, which keeps the hot path to four slot reads for players in partial ruby armor.

For example, take a player in the four ruby pieces standing in lava, before and after the change. Today the chestplate's tick does nothing, so the only protection is the material's defence table: the comment gives index 1 as 12 and index 3 as 4. After the change, on the first server tick the helper returns true and `func_70660_b` returns null, so fire resistance for 60 ticks is applied. The next application happens once the remaining duration drops under 20. Now take a player with ruby helmet, chestplate and leggings but iron boots. The FEET comparison against `boots` fails, the override returns, and no effect is applied, just as none is applied now.

This needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I insert each in its alphabetical spot among the existing imports, matching how the file already orders them. Nothing else changes. The material values, registry names, item group and texture paths stay exactly as they are, and the other three suppliers are untouched. No saved data or network format is involved, since the bonus is derived from equipment each tick and never stored.

One interaction is worth noting. If a player already has a longer fire resistance from a potion, the active duration is above 20, so the set leaves it alone and the potion runs its course. If the potion's instance is shorter, the set simply tops it up. Either way the player is never stripped of an effect they earned elsewhere.

A test should pin down three things. With all four ruby pieces equipped on the server, fire resistance appears after one tick with particles hidden. Removing any single piece stops refreshing, and the effect expires. A client-side world never receives the effect from this code. A further check could confirm that while the set is worn, the effect is re-added only when the remaining duration is under 20, not on every tick.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moquomareborn.MoquomaRebornModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,17 @@
 
 	public RubyArmorItem(MoquomaRebornModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching ruby piece. Empty slots hold the
+	 * air item, so they never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +113,17 @@
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate drives the full-set bonus, so the check runs once per tick rather
+			// than once per worn piece. The effect is topped up only when it is missing or below 20
+			// ticks, so it is not re-sent to the client every tick.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() < 20)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma_reborn:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
